Every call to setListeners on the update prompt builds three separate click-listener objects, and each repeated call builds three more. The prompt should route taps on the left button, right button and close image through one listener. Each tap must still reach the same callback as today.

Today setListeners creates three anonymous View.OnClickListener instances, one each for tip_left, tip_right and close_img. Each instance captures the callback it was given and forwards a click to leftBtn, rightBtn or closeBtn. A caller that reuses the dialog and calls setListeners again, for instance each time an update check comes back, allocates three fresh listener objects per call, and the old ones become garbage. The class also carries three anonymous listener classes whose bodies differ only in which callback method they call.

I want one listener that lives as long as the dialog, stored in a field. setListeners then only records the callback in a field and attaches that same object to the three views. The shared onClick picks the callback by checking which view was tapped: v == tip_left goes to leftBtn, v == tip_right to rightBtn, v == close_img to closeBtn. Comparing references is cheap and avoids adding view ids to the lookup. I considered making the dialog itself implement OnClickListener, but that would add a public onClick to the dialog's surface. A private field keeps the public API unchanged.

Behaviour should not change. Before, each setListeners call replaced all three listeners, so the most recent callback always won. Now the stored field is overwritten, and the most recent callback still wins. If a null callback is passed, a tap still throws when the callback is invoked, just as it does now. With the themed constructor the view fields are null, so setListeners still fails on tip_left.setOnClickListener as before. The field initializer reads tip_left and the other views only when a click happens, so it is safe even though it runs before initViews.

Two examples. Calling setListeners twice allocates six listener objects today, and after the change it allocates none beyond the single shared one. A tap on the right button reaches rightBtn(this) in both versions. A test should check that each of the three views forwards to its own callback method, and that a second setListeners call redirects taps to the new callback.

@@ -23,6 +23,21 @@
 	private Button tip_left;
 	private Button tip_right;
 	private TextView tip_title;
+	private onCallBackListener mCallBackListener;
+	// One listener shared by all three views; it dispatches on the tapped view.
+	private final android.view.View.OnClickListener mClickListener = new android.view.View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(v==tip_left){
+				mCallBackListener.leftBtn(CheckUpdateDialog.this);
+			}else if(v==tip_right){
+				mCallBackListener.rightBtn(CheckUpdateDialog.this);
+			}else if(v==close_img){
+				mCallBackListener.closeBtn(CheckUpdateDialog.this);
+			}
+		}
+	};
 	
 	public CheckUpdateDialog(Context context, int theme){
 		super(context, theme);
@@ -51,29 +66,10 @@
 	 * handler here dismisses on its own.
 	 */
 	public final void setListeners(final onCallBackListener mCallBackListener){
-		tip_left.setOnClickListener(new android.view.View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				mCallBackListener.leftBtn(CheckUpdateDialog.this);
-			}
-		});
-		tip_right.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCallBackListener.rightBtn(CheckUpdateDialog.this);
-			}
-		});
-		
-		close_img.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCallBackListener.closeBtn(CheckUpdateDialog.this);
-			}
-		});
-		
+		this.mCallBackListener = mCallBackListener;
+		tip_left.setOnClickListener(mClickListener);
+		tip_right.setOnClickListener(mClickListener);
+		close_img.setOnClickListener(mClickListener);
 	}
 
 
